Other components can only start a playlist load through this service's helper. Expand, save and cancel requests, and every broadcast it sends, use action strings and extra keys that are private here. Callers therefore rebuild those strings from the action prefix or copy the extra keys by hand, and the extra prefix differs from the action prefix. The service should offer ready-made requests for every action it handles, including a load with a chosen maximum age. It should also give receivers a matching filter and a way to read each broadcast's kind, filename, playlist id and status.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. All of the action strings, extra keys and broadcast actions are private static finals. The only non-private pieces that use these strings are createLoadIntent and getActionPrefix. createLoadIntent always writes a max age of 0L, so the staleness check in loadPlaylist can never be used through it. Everything else has to be assembled by the caller.

The main activity builds intents with the (action, null, context, class) constructor in two places and calls getActionPrefix. That points to one way of working: the action names are probably put together from the prefix plus suffixes such as "action.EXPAND" or "broadcast.PLAYLIST_LOADED", written out in another class. The extra keys are worse. EXTRA_PREFIX is "com.PelriTix.PlaylistManager.extra." and is not built from ACTION_PREFIX, so getActionPrefix is no help there. Any caller that passes resource ids for an expansion, or reads the status from an error broadcast, has to copy those literal key strings. If a key or suffix is renamed here, the copies fail silently: an extra that is not found just reads as its default value.

The fix is to make this class the only place that knows the wire format. I want one factory per request and one filter for all the broadcasts. I also want small readers that pull the filename, playlist id and status out of a received broadcast. A kind lookup lets a receiver branch on what it got without comparing action strings itself. The key and action constants stay private and unchanged. Nothing stored or sent changes, so receivers that still use the literal strings keep working.

For loads, the existing createLoadIntent(ctx, filename) keeps its behaviour exactly and becomes a delegate to a three-argument version that takes maxAgeMillis. The main activity calls createLoadIntent(this, "Radio249335_playlist.json"), and it still gets an intent whose max-age extra is 0L. So onHandleIntent still reads 0 and accepts a file of any age. A caller that passes 86,400,000 gets the one-day rule. With a stored timestamp 90,000,000 ms before the load starts, loadPlaylist sets STALE and the receiver gets PLAYLIST_NOT_LOADED. Today that rule is only reachable by leaving the extra out of a hand-built intent, because the LOAD branch defaults to 24 * 60 * 60 * 1000 when the extra is missing.

The expand factory takes the four resource ids and an optional filename to save to. The EXPAND branch decides whether to save in two steps. shouldSave starts as !"".equals(filename), and if that is true it is replaced by the EXTRA_SAVE_AFTER_EXPANDING boolean, which defaults to false. So the factory writes the filename and sets the flag to true only when the name is non-null and non-empty. For a null or empty name it writes neither. Then filename reads as null, shouldSave passes the first test, and getBooleanExtra falls back to false, so there is no save. That avoids the one bad combination the branch comment warns about: a null filename with the flag set, which sends savePlaylist into ERROR_SAVING. If "playlist.json" is passed, the expanded broadcast is followed by SAVING and then SAVED or ERROR_SAVING.

The factory does not try to check resource ids. A missing id would be read as 0 by getIntExtra, and the factory always writes what it is given. Catching bad ids belongs to the expansion itself, not to building the request.

The save factory only carries the filename, because the SAVE branch saves whatever currentPlaylist holds. The cancel factory carries nothing. onStartCommand only looks at the action before it sets cancelled, flags the loader and expander, and calls stopSelf. Sending a cancel intent when no service is running starts a new instance, which then stops itself. That is what happens today too, and I am not changing it.

For receivers, each broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). A filter has to list both the action and that category, and forgetting the category is an easy mistake. I put the five broadcast actions into a small nested enum. The filter is then built by looping over its values and adding CATEGORY_DEFAULT once, and getBroadcastKind maps a received intent back to a constant, or to null for anything that is not one of ours. The enum's only field is the action string, built from the same private constants. I considered a separate static boolean per action, such as isLoadedBroadcast, but that means five near-identical methods, and a receiver would still need a chain of ifs. A kind value can go straight into a switch.

The extra readers are thin wrappers around getStringExtra. getBroadcastStatus needs a note. EXTRA_STATUS is only written by broadcastError and by the not-loaded broadcast. The loaded, expanded and saved broadcasts never carry it. So the reader returns UNKNOWN when the extra is missing. That matches how getStatus treats a key that was never written. When the extra is present, the reader uses PlaylistStatus.valueOf just as getStatus does. The value always comes from status.name() in this class, so it always names a real constant. The filename reader returns null for error broadcasts sent without a filename, because broadcastError skips null extras. The playlist id reader returns null for the load error paths, which pass null for the id.

Two field comments become false or incomplete. The EXTRA_PREFIX comment says receivers must read extras with these exact keys; it should now point at the readers and factories. The broadcast action comment says receiver filters must match both the action and the category; it should now mention that the filter helper does this. The class javadoc only calls this an IntentService subclass, so I add a sentence on how requests go in and results come out. The only new import is android.content.IntentFilter.

Nothing in onHandleIntent, onStartCommand, onDestroy, the status handling or the SharedPreferences format changes. The broadcasts keep the same actions, category and extras. The existing static methods keep their signatures. setCurrentPlaylist, getCurrentPlaylist, getStatus, the three is... queries and getActionPrefix behave as before, so the activity's calls compile and return what they return now.

A test should pin down a few things. The two-argument load intent must have action ACTION_LOAD and a max-age extra of exactly 0L. The three-argument one must carry the given value. An expand intent with a null or empty save name must carry neither the filename nor the flag, and one with a name must carry both and the flag must be true. createBroadcastFilter must match an intent built the way the service builds its broadcasts, with the action plus CATEGORY_DEFAULT, for all five actions. getBroadcastKind should return null for an unrelated action. Finally, the status reader should return UNKNOWN for a loaded broadcast and the matching constant for an error broadcast that carries "ERROR_LOADING".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,9 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * Requests are built with the static create...Intent methods, and results arrive
+ * as local broadcasts that createBroadcastFilter() matches and the
+ * getBroadcast... methods read.
  */
 public class Radio249335_PlaylistManager extends IntentService {
 	/**
@@ -42,8 +46,9 @@
 			ACTION_PREFIX + "action.CANCEL";
 
 	/**
-	 * Extra keys use their own prefix, independent of ACTION_PREFIX, so receivers must read extras
-	 * with these exact keys.
+	 * Extra keys use their own prefix, independent of ACTION_PREFIX. Requests are built with the
+	 * create...Intent methods and broadcasts are read with the getBroadcast... methods, so other
+	 * components never need to spell out these keys.
 	 */
 	private static final String EXTRA_PREFIX =
 			"com.PelriTix.PlaylistManager.extra.";
@@ -68,7 +73,7 @@
 
 	/**
 	 * Each broadcast also carries CATEGORY_DEFAULT, so receiver filters must match both the action
-	 * and that category.
+	 * and that category; createBroadcastFilter builds a filter that does both for all five.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED_ACTION =
 			ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -117,13 +122,72 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started from
+		// this intent accepts a file of any age.
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * @param filename - Name of playlist file to load.
+	 * @param maxAgeMillis - Oldest stored playlist to accept, in milliseconds; 0 accepts any age.
+	 * @return An intent suitable for starting this service in order to load a
+	 * 	playlist no older than maxAgeMillis.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, ctx,
 				Radio249335_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a load started from
-		// this intent accepts a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * @param saveFilename - File to save the expanded playlist to, or null (or empty) to skip
+	 * 	saving.
+	 * @return An intent suitable for starting this service in order to expand
+	 * 	the current playlist from the given string array resources.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Radio249335_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are written together, so the expand branch never sees
+		// the flag set without a name to save to.
+		if(saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * @param filename - Name of the file to save the current playlist to.
+	 * @return An intent suitable for starting this service in order to save
+	 * 	the current playlist.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Radio249335_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * @return An intent that cancels the running load or expansion and stops
+	 * 	this service.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Radio249335_PlaylistManager.class);
 	}
 	
 	/**
@@ -195,6 +259,47 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * The broadcasts this service sends, each tied to its action string.
+	 */
+	enum BroadcastKind {
+		PLAYLIST_LOADED(BROADCAST_PLAYLIST_LOADED_ACTION),
+		PLAYLIST_NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED_ACTION),
+		PLAYLIST_EXPANDED(BROADCAST_PLAYLIST_EXPANDED_ACTION),
+		PLAYLIST_SAVED(BROADCAST_PLAYLIST_SAVED_ACTION),
+		ERROR(BROADCAST_ERROR_ACTION);
+
+		private final String action;
+
+		BroadcastKind(String action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Matches every broadcast this service sends: all five actions plus CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for(BroadcastKind kind : BroadcastKind.values()) {
+			filter.addAction(kind.action);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the kind of a received broadcast, or null if its action is not one this service
+	 * sends.
+	 */
+	static BroadcastKind getBroadcastKind(Intent broadcast) {
+		String action = broadcast.getAction();
+		for(BroadcastKind kind : BroadcastKind.values()) {
+			if(kind.action.equals(action)) return kind;
+		}
+		return null;
 	}
 
 	public Radio249335_PlaylistManager() {
@@ -276,6 +381,32 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none (error broadcasts
+	 * from expansion, and the expanded broadcast).
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by error and not-loaded broadcasts. The loaded, expanded and
+	 * saved broadcasts carry no status, and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		return (statusName != null)
+				? PlaylistStatus.valueOf(statusName)
+				: PlaylistStatus.UNKNOWN;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
